The Koin definitions for the support page each work out the session for themselves. The expression that decodes the session configuration from the fragment arguments is written out eight times, and six of those go on to repeat the repository lookup. The scope's screen name also spells out its own path to the analytics name instead of following the shared rule. A change to how the page finds its session therefore has to be made correctly in many places. State each of these steps once and have every binding rely on it, with the resolved objects and their lifetimes unchanged.

The support page module builds its objects inside a scope tied to SupportPageView, and nearly everything in it depends on one fact: which support session this page is for. The answer comes from the scoped Fragment, whose arguments carry a session configuration, and from SupportSessionRepository, which turns that configuration into a SupportSession. At present, no single place in the module expresses this. Each binding carries its own copy of the steps.

The expression get<Fragment>().requireArguments().toSessionConfiguration() occurs eight times. The screen name, both analytics objects, both presenters, both navigators and the header style all contain it. The two navigators stop at the configuration, while the other six pass it on to getSession on the repository. The copies differ in layout as well: some go through a local configuration variable, and others nest the decoding inside the getSession call.

The screen name has a further problem. The public function analyticsScreenName states how a session becomes a screen name, and both analytics bindings call it. The screenName definition does not: it reads supportType.analyticsScreenName directly from the session it looked up. Today the two paths give the same string, but only because two pieces of code happen to agree. If somebody adjusts analyticsScreenName, for instance to distinguish two kinds of session, the analytics objects follow and the scope's screen name silently does not.

What I want is one definition for each step. The first decodes the configuration, the second looks up the session for that configuration, and the third derives the screen name from that session. Each step builds on the one before it, so a binding asks for exactly the level it needs. A navigator takes the configuration, a presenter or the header style takes the session, and the three screen name users take the name.

I write these as private extension functions on Koin's Scope: sessionConfiguration, supportSession and sessionScreenName. The body of a definition already runs against a Scope, which is where its get calls come from, so a call such as supportSession() reads naturally there. The functions need only one new import, org.koin.core.scope.Scope, from the library the module is already written with. Keeping them private means that nothing outside can start to depend on them.

The obvious alternative in a Koin module is to register the configuration and the session as scoped definitions and fetch them with get(). I decide against that for two reasons. It would put new types into the scope, and an unqualified SupportSession there could change what some other request in the scope resolves to, or clash with a definition elsewhere; I would have to check that first. It would also change when the lookup happens, because one stored session would serve every object, whereas now each object asks the repository when it is first created.

That second point deserves care, because scoped definitions are lazy. The header style and the page presenter may be created at different moments, and each performs its own lookup at that moment. The functions I introduce store nothing, so this stays as it is. Whether all objects ought to hold one and the same session instance is a separate question about the repository, and I do not want to settle it inside a restructuring. The comment on supportSession says plainly that every call asks the repository again.

I leave the return types of the new functions to inference. The result of getSession is already accepted by analyticsScreenName, which takes a SupportSession, and by the constructor parameters named supportSession. With inference, the bindings keep receiving exactly the static type they receive now. The configuration's type is not named anywhere in these definitions either, so inferring it avoids an import that serves no other purpose.

As a normal example, take a fragment whose arguments decode to a configuration for a session whose supportType.analyticsScreenName is "support_call". Under the present code, the screen name definition decodes the configuration, fetches the session and reads "support_call" from it, while the two analytics bindings do the same and pass the session through analyticsScreenName. Under the new code, all three call sessionScreenName(), which calls analyticsScreenName(supportSession()) and again gives "support_call". The string is the same, but now it can only come from one rule.

As a failing example, take a fragment that was created without arguments. Today requireArguments throws IllegalStateException in whichever of the eight bindings is requested first. Under the new code the same call sits in sessionConfiguration, so the same exception leaves the same binding, with one to three more functions in the stack trace. I move the explanation of this behaviour from the screen name to sessionConfiguration, because it applies to every caller and not just to that one.

There is one small ordering detail. In the screen name and the analytics bindings, the configuration is decoded before the repository is requested, while the presenters and the header style request the repository first. A single function has to pick one order, and supportSession requests the repository first. This matters only if the fragment arguments and the repository are both unavailable, in which case the first three bindings would report the missing repository instead of the missing arguments. A scope in that state cannot build these objects either way, so I accept it.

The public surface does not move. analyticsScreenName keeps its name, parameter and result, since other code in the program may call it. SupportPageAnalytics and SupportPageContainerAnalytics still receive screenName and analyticsTracker, and the configuration argument of the container navigator keeps its name and value. The page navigator still gets a configuration decoded for it, so the comment above that call remains accurate as it stands.

Two other comments do need attention. The overview at the top says that most bindings decode the configuration and look up the session, which should now point to the functions that do so. The comment on analyticsScreenName says that both analytics bindings use it, and it should also mention the scope's screen name, which joins them. I keep the requirement that a Fragment with arguments must be resolvable in the scope, because that is still the first thing a reader setting up this scope has to know.

A test should open the scope with a fragment carrying a known configuration and a repository stub that returns a known session for it. It should check that the scope's screen name equals analyticsScreenName for that session, and that the repository is asked with the decoded configuration when the header style and the presenters are created. A second case should use a fragment without arguments and expect the failure to be caused by the IllegalStateException from requireArguments. Since all of these go through the same functions, the two cases cover the shared path well, and the rest is a matter of the module still compiling.

@@ -1,10 +1,11 @@
 /*
  * Wires the support page's objects into a Koin scope tied to SupportPageView, so each view scope
  * gets one navigator, one analytics object, one presenter, one header style and one set of
- * container objects. Most bindings decode the session configuration from the scoped Fragment's
- * arguments and look the session up in SupportSessionRepository. A Fragment with arguments must
- * therefore be resolvable in the scope before any of them is created. Scoped definitions are built
- * lazily on first request and then reused for the scope's lifetime.
+ * container objects. Bindings that need the session configuration, the session or its screen name
+ * get them from sessionConfiguration(), supportSession() and sessionScreenName() below, which read
+ * the scoped Fragment's arguments and SupportSessionRepository. A Fragment with arguments must
+ * therefore be resolvable in the scope before any of those bindings is created. Scoped definitions
+ * are built lazily on first request and then reused for the scope's lifetime.
  */
 package com.galrebex.presentation.support.ui.supportpage
 
@@ -28,6 +29,7 @@
 import com.galrebex.presentation.support.ui.supportpage.container.SupportPageContainerState
 import network.isNetworkAvailable
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import resolver.Resolver
@@ -35,33 +37,54 @@
 import supportsession.SupportSessionRepository
 
 /**
- * Both analytics bindings use this, so the page and its container report the same screen name for
- * a given session.
+ * The single rule for turning a session into a screen name. The scope's screen name and both
+ * analytics bindings reach it through sessionScreenName(), so the page and its container report the
+ * same screen name for a given session.
  */
 fun analyticsScreenName(supportSession: SupportSession) = supportSession.supportType.analyticsScreenName
 
+/**
+ * Decodes the session configuration from the arguments of the scoped Fragment.
+ *
+ * requireArguments throws IllegalStateException when the fragment has no arguments, so every
+ * binding that calls this, directly or through supportSession(), resolves only for a fragment that
+ * was started with its session configuration.
+ */
+private fun Scope.sessionConfiguration() =
+    get<Fragment>().requireArguments().toSessionConfiguration()
+
+/**
+ * Looks up the session that the scoped Fragment was started for.
+ *
+ * Nothing is stored here: each call decodes the configuration and asks the repository again. A
+ * scoped binding keeps the session it was given when it was first created.
+ */
+private fun Scope.supportSession() =
+    get<SupportSessionRepository>().getSession(sessionConfiguration())
+
+/**
+ * The screen name for the session that the scoped Fragment was started for. Bindings that report a
+ * screen name use this instead of reading the name from the session themselves.
+ */
+private fun Scope.sessionScreenName() = analyticsScreenName(supportSession())
+
 val supportPageKoinModule = module {
     scope<SupportPageView> {
-        // requireArguments throws IllegalStateException when the fragment has no arguments, so the
-        // screen name resolves only for a fragment that was started with its session
-        // configuration.
-        screenName {
-            val configuration = get<Fragment>().requireArguments().toSessionConfiguration()
-            get<SupportSessionRepository>().getSession(configuration).supportType.analyticsScreenName
-        }
+        // The same name that both analytics objects below are created with. Like them, it resolves
+        // only for a fragment that was started with its session configuration.
+        screenName { sessionScreenName() }
 
         scoped<SupportPageNavigator> {
             // The last two arguments are the scoped HeaderStyle and a session configuration
             // decoded again from the fragment arguments.
-            SupportPageNavigator(get(), get(), get(), get(), get<HeaderStyle>(), get<Fragment>().requireArguments().toSessionConfiguration())
+            SupportPageNavigator(get(), get(), get(), get(), get<HeaderStyle>(), sessionConfiguration())
         }
 
         // Also bound as AnalyticsTracker, so a request for that type in this scope returns this
         // same SupportPageAnalytics instance.
         scoped {
-            val configuration = get<Fragment>().requireArguments().toSessionConfiguration()
             SupportPageAnalytics(
-                screenName = analyticsScreenName(get<SupportSessionRepository>().getSession(configuration)),
+                screenName = sessionScreenName(),
                 analyticsTracker = get()
             )
         } bind AnalyticsTracker::class
@@ -97,9 +120,7 @@
                 ),
                 supportPageContainerState = get(),
                 supportPageContainerPresenter = get(),
-                supportSession = get<SupportSessionRepository>().getSession(
-                    get<Fragment>().requireArguments().toSessionConfiguration()
-                ),
+                supportSession = supportSession(),
                 headerStyle = get(),
                 ownerInfoProvider = get(),
                 resolver = get()
@@ -113,7 +134,7 @@
                 navigator = get(),
                 androidScreenHelper = get(),
                 contactVolvoStringProvider = get(),
-                configuration = get<Fragment>().requireArguments().toSessionConfiguration(),
+                configuration = sessionConfiguration(),
                 contactVolvoNavigator = getOrNull()
             )
         }
@@ -121,9 +142,8 @@
         // Built the same way as SupportPageAnalytics, but it is not bound to AnalyticsTracker, so
         // it is reachable only by its own type.
         scoped<SupportPageContainerAnalytics> {
-            val configuration = get<Fragment>().requireArguments().toSessionConfiguration()
             SupportPageContainerAnalytics(
-                screenName = analyticsScreenName(get<SupportSessionRepository>().getSession(configuration)),
+                screenName = sessionScreenName(),
                 analyticsTracker = get()
             )
         }
@@ -142,9 +162,7 @@
                 supportPageContainerState = get(),
                 supportPageContainerAnalytics = get(),
                 supportPageContainerNavigator = get(),
-                supportSession = get<SupportSessionRepository>().getSession(
-                    get<Fragment>().requireArguments().toSessionConfiguration()
-                ),
+                supportSession = supportSession(),
                 errorHandler = ErrorHandler(
                     errorPresenter = DialogErrorPresentation(
                         alertPresenter = get(),
@@ -164,9 +182,7 @@
         scoped {
             HeaderStyle(
                 context = androidContext(),
-                supportSession = get<SupportSessionRepository>().getSession(
-                    get<Fragment>().requireArguments().toSessionConfiguration()
-                ),
+                supportSession = supportSession(),
                 taaslSupportPageStylesModelFactory = getOrNull()
             )
         }
